The followed-trader list says "no data" when it does not know that. A failed request looks the same as following nobody. A logged-out user sees a loading indicator that never ends, or rows fetched earlier. Switching the skin during a load also shows "no data". The empty list should say what is true: still loading, nobody followed, or failed. After a failure, a tap should load again, with the loading indicator showing meanwhile. Opening the list while logged out should show the no-data view without rows. A skin switch should keep whichever view applies.

The list has three views for the moment when it holds no rows: loadingView, notDataView and errorView. The first is put up in setUpAdapter. The second is put up by showError and by the skin callback. The third is rebuilt on every skin switch, but none of the code I am about to change ever passes it to setEmptyView. So the screen has a way of saying that something went wrong, and it never uses it.

The cause sits in showFollowingListEntity. A single condition joins isSuccess with the two checks on the list, and everything that fails it falls into showError. showError then clears page 1 and shows notDataView. A refused answer and a correct answer with an empty list therefore end in the same place, and the user is told they follow nobody when the truth may be that the request failed. On a screen about copied trades, that is a worrying thing to read by mistake.

The second gap is the logged-out case. Both onResume and onSupportVisible test UserInfoManager.isLogin together with visibility and do nothing when the test fails. The adapter starts out with loadingView, so a logged-out user who opens the list looks at a loading indicator with nothing behind it. If rows were fetched before the logout and the view is still alive, they simply stay, although the list only has a meaning for a logged-in user.

The third gap is the skin callback. It rebuilds the three views and, if there are no rows, always installs notDataView. During a first load that swaps the loading indicator for "no data" while the answer is still on its way. Once failures have a view of their own, the same line would also turn a failure into "no data", so it has to change along with the rest.

What is missing is a record of why the list is empty. I keep it as a small int field, placeholderState, with four values: loading, no data, error and logged out. I could compare the view currently installed with the three fields instead, but a skin switch replaces those fields, so a view is a poor thing to remember. The state outlives the switch, and the callback only has to call showPlaceholder with the state it already has.

Logged out and no data share notDataView, since there is no fourth view to use, yet I keep them as separate states. The difference matters on the way back. After a real empty answer I leave the no-data view up while the list is asked for again, because otherwise someone who follows nobody would see a flash of loading on every return. After a logged-out visit nothing has been asked yet, so the next load should show the loading indicator.

The visibility test moves into one private method, loadFollowingList, which onResume, onSupportVisible and the tap on the error view all call. It returns early unless the fragment is both supported-visible and resumed, which is the same pair of conditions as today. Then it handles the logged-out case, then puts up the loading view if there are no rows and the state is not no data, and finally calls onRefresh. If both lifecycle calls find the conditions met, onRefresh still runs twice, as the present code allows. I leave that alone because it is a separate question.

The tap listener goes into getErrorView and not into setUpAdapter. The skin callback gets its new errorView from that method, so a listener attached once elsewhere would be lost after the first switch. The base class probably builds the initial errorView through the same method; that is worth checking, along with whether it attaches a click listener of its own afterwards. The tap itself cannot pile up requests easily, since the first one replaces the error view with loadingView.

I considered keeping the rows on screen when a refresh of page 1 fails, which would be kinder on a poor connection. The rows carry no mark in this code of the account they were fetched for, though. If the user changes account while the list is hidden and the next request fails, the traders of the former account would stay up as if they were current. So a page 1 failure keeps clearing the rows, as it does now, and the tap gives a short way back. A later page that fails or comes back empty keeps the rows already loaded and turns load-more off, also as now.

Take a page 1 answer for which isSuccess returns false. Under the present lines the condition is false, showError runs with pageIndex equal to 1, the adapter gets setNewData(null) and then notDataView. Under the new lines the first test calls showError, finishWithoutRows clears the rows and showPlaceholder installs errorView. A tap then finds the list empty and the state at STATE_ERROR, so loadingView goes up before onRefresh is called.

Now take a successful page 1 answer whose list has size 0. Today it travels the same road as the failure and ends at notDataView. With the new lines it ends at notDataView too, but through STATE_NO_DATA, so it stays distinct from the failure. A list of 3 rows goes to setNewData in both versions, and load-more is switched off because 3 is less than 1000. For the skin, an event_skin_from_mine that arrives while the state is STATE_LOADING gives notDataView today and the rebuilt loadingView afterwards.

The public surface does not move. showError and showFollowingListEntity keep their signatures, which matters because FollowTraderListPresenter is typed on this fragment and probably calls both. newInstance, which TradeFollowFragment uses, is untouched. What does differ for the presenter is that a call to showError on page 1 now displays the error view. If it uses showError for anything other than a failure, that call would need a look. A successful answer with null data is still dereferenced without a check, as it is today, and I say so in the comment.

setUpAdapter also goes through showPlaceholder, so that the state is reset whenever the adapter is built anew. Without that, a fragment whose view is recreated could keep STATE_ERROR or STATE_NO_DATA from its former view while showing loadingView, and a skin switch would then put up the wrong one. The comment at the top of the class says that showError shows the no-data view, so it has to be reworded as well.

Tests should pin down the pairing of outcome and view: a refused answer gives errorView, an empty or null list gives notDataView, and a failure on page 2 leaves the rows in place. They should then send the skin event in each of the loading, error and no-data states and expect the same kind of view afterwards, and confirm that a tap on an error view rebuilt by that event still starts a load. A last pair covers login: becoming visible while logged out clears the rows without calling onRefresh, and becoming visible again after login shows loadingView and does call it.

@@ -1,8 +1,10 @@
 /*
  * Lists the traders or strategies the user follows, fetched as a single request whenever the
  * fragment is visible, resumed and the user is logged in. Tapping a row opens FollowDetailActivity
- * with that row's strategyId and uniqueCode. showFollowingListEntity fills the list or falls back
- * to showError, which shows the no-data view.
+ * with that row's strategyId and uniqueCode. showFollowingListEntity fills the list, or shows the
+ * no-data view when the user follows nobody. showError shows the error view, and a tap on that
+ * view loads the list again. Becoming visible while logged out clears the rows and shows the
+ * no-data view without a request.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.module.mvp.factory.RequiresPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,17 @@
  */
 @RequiresPresenter(FollowTraderListPresenter.class)
 public class FollowTraderListFragment extends BaseListFragment<FollowTraderListPresenter> {
+    // Why the list has no rows. Kept apart from the views, because a skin switch replaces the views
+    // while the reason still holds.
+    private static final int STATE_LOADING = 0;
+    // The server answered and the user follows nobody.
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    // Nothing was requested; shares the no-data view.
+    private static final int STATE_LOGGED_OUT = 3;
+
     private FollowTraderListAdapter followTraderListAdapter;
+    private int placeholderState = STATE_LOADING;
 
     public static FollowTraderListFragment newInstance() {
         return new FollowTraderListFragment();
@@ -49,15 +62,15 @@
         RxBus.getDefault().subscribe(this, "tag_skin", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
-                // Rebuilds the placeholders in the new skin; the empty view is reset only when no
-                // rows are shown.
+                // Rebuilds the placeholders in the new skin; when no rows are shown, the one for
+                // the current state is put back.
                 if (TextUtils.equals(event, "event_skin_from_mine")) {
                     loadingView = getLoadingView(view);
                     notDataView = getNotDataView(view);
                     errorView = getErrorView(view);
 
                     if (followTraderListAdapter.getData().isEmpty())
-                        followTraderListAdapter.setEmptyView(notDataView);
+                        showPlaceholder(placeholderState);
                 }
             }
         });
@@ -66,7 +79,7 @@
     @Override
     protected BaseQuickAdapter setUpAdapter() {
         followTraderListAdapter = new FollowTraderListAdapter();
-        followTraderListAdapter.setEmptyView(loadingView);
+        showPlaceholder(STATE_LOADING);
         // A null item, meaning a position with no data, is ignored.
         followTraderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             FollowingListEntity.FollowingEntity item = followTraderListAdapter.getItem(position);
@@ -112,7 +125,22 @@
 
     @Override
     public View getErrorView(View view) {
-        return PlaceholderViewManager.getTopErrorView(mContext, view);
+        View topErrorView = PlaceholderViewManager.getTopErrorView(mContext, view);
+        // Set here so that the view rebuilt by a skin switch can be tapped as well.
+        topErrorView.setOnClickListener(v -> loadFollowingList());
+        return topErrorView;
+    }
+
+    // Installs the view that belongs to the state and remembers the state for a skin switch.
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (state == STATE_LOADING) {
+            followTraderListAdapter.setEmptyView(loadingView);
+        } else if (state == STATE_ERROR) {
+            followTraderListAdapter.setEmptyView(errorView);
+        } else {
+            followTraderListAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
@@ -125,19 +153,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same check sits in onSupportVisible, so whichever of the two happens last starts the
+        // onSupportVisible makes the same call, so whichever of the two happens last starts the
         // load.
-        if (UserInfoManager.isLogin() && isSupportVisible() && isResumed()) {
-            onRefresh();
-        }
+        loadFollowingList();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (UserInfoManager.isLogin() && isSupportVisible() && isResumed()) {
-            onRefresh();
-        }
+        loadFollowingList();
+    }
+
+    // Loads the list if the fragment is on screen; a logged-out user gets an empty list instead.
+    private void loadFollowingList() {
+        if (!isSupportVisible() || !isResumed()) return;
+
+        if (!UserInfoManager.isLogin()) {
+            followTraderListAdapter.setNewData(null);
+            showPlaceholder(STATE_LOGGED_OUT);
+            return;
+        }
+
+        // A no-data answer stays up while it is checked again, so that the view does not flash on
+        // every return to the list.
+        if (followTraderListAdapter.getData().isEmpty() && placeholderState != STATE_NO_DATA) {
+            showPlaceholder(STATE_LOADING);
+        }
+        onRefresh();
     }
 
     @Override
@@ -148,30 +190,41 @@
     }
 
     public void showFollowingListEntity(BaseEntity<FollowingListEntity> baseEntity) {
-        // Success also needs non-null data, because getData() is dereferenced before the list
-        // checks; an empty list goes to showError.
-        if (baseEntity.isSuccess() && baseEntity.getData().getList() != null && baseEntity.getData().getList().size() != 0) {
-            // Page 1 replaces the rows; any other page ends the load-more state and appends.
-            if (pageIndex == 1) {
-                followTraderListAdapter.setNewData(baseEntity.getData().getList());
-            } else {
-                followTraderListAdapter.loadMoreComplete();
-                followTraderListAdapter.addData(baseEntity.getData().getList());
-            }
-            // Load-more stays on only when this page held at least 1000 rows; e.g. 999 rows switch
-            // it off.
-            followTraderListAdapter.setEnableLoadMore(!(baseEntity.getData().getList().size() < 1000));
+        if (!baseEntity.isSuccess()) {
+            showError();
+            return;
+        }
+
+        // Success also needs non-null data, because getData() is dereferenced unchecked; a missing
+        // or empty list means that the user follows nobody.
+        List<FollowingListEntity.FollowingEntity> list = baseEntity.getData().getList();
+        if (list == null || list.isEmpty()) {
+            finishWithoutRows(STATE_NO_DATA);
+            return;
+        }
+
+        // Page 1 replaces the rows; any other page ends the load-more state and appends.
+        if (pageIndex == 1) {
+            followTraderListAdapter.setNewData(list);
         } else {
-            showError();
-        }
+            followTraderListAdapter.loadMoreComplete();
+            followTraderListAdapter.addData(list);
+        }
+        // Load-more stays on only when this page held at least 1000 rows; e.g. 999 rows switch
+        // it off.
+        followTraderListAdapter.setEnableLoadMore(!(list.size() < 1000));
     }
 
     public void showError() {
-        // Only on the first page are the rows cleared and the no-data view shown; a failed later
-        // page keeps the rows already loaded.
+        finishWithoutRows(STATE_ERROR);
+    }
+
+    private void finishWithoutRows(int state) {
+        // Only on the first page are the rows cleared and the placeholder shown; a later page that
+        // fails or is empty keeps the rows already loaded.
         if (pageIndex == 1) {
             followTraderListAdapter.setNewData(null);
-            followTraderListAdapter.setEmptyView(notDataView);
+            showPlaceholder(state);
         }
         followTraderListAdapter.setEnableLoadMore(false);
     }
